The paging tests for the user's achievement record list leave several behaviours unchecked. The comments say a single stop at the bottom only offers the next page without loading it, but nothing asserts that. Tapping the "load previous page" row is never exercised, although tapping the "load next page" row is. No test goes back to the first page and then forward again. The rejected record's reason is found by its text, but nobody checks that it becomes visible. These cases should be pinned down, and the repeated setup for two full pages should be shared.

The class drives the record list through a few helpers that all work on the shared `list` field. `open` builds the activity and waits for rows. `stopAt` sets a selection, idles the main looper, calls the scroll listener with `SCROLL_STATE_IDLE`, and idles again. `row` searches the attached children for a record name. `firstName` builds a fresh view for the first position after any headers and reads its `item_name` text. On top of these there are four tests: one opens the list from the menu and toggles the reason of a rejected record, and three move between pages by stopping twice or by tapping the footer row.

Several claims in the comments are not backed by any assertion. In `stoppingTwiceAtTheBottomLoadsTheNextPage`, the comment after `stopAt(9)` says the footer "does not load yet". The test then only checks that position 10 shows "加载下一页". If a single stop already fetched the next page, that check might still pass, and the test would never notice the premature load.

The same gap exists at the top. In `stoppingTwiceAtTheTopOfALaterPageLoadsTheOneBefore`, the first `stopAt(0)` is followed only by a check that position 0 shows "加载上一页". Nothing confirms that the second page is still the one displayed.

The header comment says "stopping there again, or tapping that row, fetches the page". Only the footer tap is tested, in `aTapOnTheLoadMoreRowLoadsTheNextPage`. The header row's tap path is a separate click handler in the activity and goes untested. A full round trip, going back to the first page and then forward again, is not tested either. That is where the footer is most likely to be mishandled, since the load rows are added and removed as pages change.

The menu test has a weaker check of the same kind. After tapping `layout_taskstate` on the rejected record, it asserts that `find` locates "照片模糊，无法辨认招牌". The test helper probably searches the view tree without regard to visibility, so the text could be found inside a `GONE` container. The test asserts `GONE` for `linear_reason` on the passed record and after the hiding tap. It should equally assert `VISIBLE` after the revealing tap. I add that assertion and keep the text check.

For the single stop at the bottom, the assertion has to show that nothing was fetched. `getView(10)` returning the footer means the adapter has eleven positions, so `list.getCount()` is 11 and `getFooterViewsCount()` is 1. The first record must still be the first page's. The back-navigation test already shows what the first page begins with: after padding with copies of record 0, returning there gives `firstName()` equal to "道路采集 虹桥路". Record 0 is the same record with the default data, so I assert that name.

Today, after `stopAt(9)`, a premature load would pass the footer check. It would have to show a count of 11, one footer and "道路采集 虹桥路" in front to pass the new checks, which a fetched second page does not do. On the default data the second page holds "POI采集 光启公园" with a count of 3.

At the top of the second of two full pages, the first `stopAt(0)` should leave one header and `firstName()` should still read "POI采集 光启公园". Because `firstName` indexes past the headers, the new header row does not disturb the check. Two assertions after the first stop pin this: the header count equals 1 and the first name is unchanged.

Three tests need the second of two full pages, so I pull the setup into shared helpers. One helper repeats the first served record until there are a given number, taking the loop from the existing test unchanged. It has to run before `open`, since the records are fetched when the activity starts, and I say so in its comment. A second helper pads to 20, opens the list, stops at 9 and 10, and waits for no footer and "POI采集 光启公园". The existing wait is kept exactly, so the moved lines check the same things.

I also add a small `loadRow(position, text)` helper that builds a fresh adapter view for a position and finds the text in it. The expression `find(list.getAdapter().getView(n, null, list), ...)` already appears three times and will appear more, and a short name makes the intent clear. Like `firstName`, it works whether or not the row is on screen. That matters because `row` only sees attached children.

I considered extending `row` to cover load rows. I rejected that: `row` deliberately returns null for records that are off screen, and that guarantee belongs to record lookups.

The first new test taps the header row. It reaches the second page, stops at 0 so the header appears, and clicks the view that `loadRow(0, "加载上一页")` returns. It then waits for the same end state the stopping test waits for: no header and "道路采集 虹桥路" in front. This mirrors the footer-tap test, so both load rows are covered for both gestures.

The second new test does the round trip. It goes back with two stops at 0 and waits for the first page. It then stops at 9 and checks that position 10 offers "加载下一页" again, which holds because the header is gone by then. Finally it stops at 10 and waits for no footer and "POI采集 光启公园". If the activity keeps stale load rows or a stale page index after going back, this fails. The wait before stopping at 9 matters: `waitFor` on the header count keeps the positions stable when the footer's position is checked.

One edge case is that the footer may already exist when the first page comes back. The test does not depend on that: stopping at 9 either adds the footer or leaves it, and position 10 is checked either way. I also keep `waitFor` instead of bare assertions wherever a page is fetched, since records arrive asynchronously. In the paging tests, immediate assertions are used only right after a `stopAt`, whose trailing idle runs the posted work, or after a `waitFor`.

Nothing else changes. The existing checks stay, and the file needs no new import, since `JSONArray` and `StandInServer` are already imported. The header comment is updated to say that a single stop only adds the row, that a round trip is covered, and which helpers exist.

@@ -2,8 +2,10 @@
  * Exercises the paged record list of UserAchievementActivity: the first page of ten records,
  * expanding a rejected record's reason, and moving to the next or previous page. Stopping the list
  * at its last or first position adds a load row as a footer or header, and stopping there again,
- * or tapping that row, fetches the page. The helpers share the list field: open sets it, stopAt
- * scrolls it and fires the idle scroll state, and row and firstName read it back.
+ * or tapping that row, fetches the page; a single stop only adds the row and loads nothing. Going
+ * back to the first page and forward again is covered as a round trip. The helpers share the list
+ * field: open sets it, stopAt scrolls it and fires the idle scroll state, and row, loadRow and
+ * firstName read it back. fillRecords pads the served records and must run before open.
  */
 package com.qualatra.user;
 
@@ -83,6 +85,36 @@
 	private String firstName() {
 		return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item_name))
 				.getText().toString();
+	}
+
+	/**
+	 * Builds a fresh view for the list position and returns the view in it showing the text, or
+	 * null, so a load row can be checked or tapped whether or not it is on screen.
+	 */
+	private View loadRow(int position, String text) {
+		return find(list.getAdapter().getView(position, null, list), text);
+	}
+
+	/**
+	 * Repeats the first served record until there are count of them, so pages after the first
+	 * are full. The records are fetched when the activity starts, so this must run before open.
+	 */
+	private static void fillRecords(int count) throws Exception {
+		JSONArray records = StandInServer.data.getJSONArray("users").getJSONObject(0).getJSONArray("records");
+		for (int i = records.length(); i < count; i++)
+			records.put(records.getJSONObject(0));
+	}
+
+	/**
+	 * Serves 20 records, so both pages are full, and moves to the second page by stopping twice
+	 * at the bottom. With 20 records the second page is the last, so it has no footer.
+	 */
+	private void toTheSecondOfTwoPages() throws Exception {
+		fillRecords(20);
+		open(null);
+		stopAt(9);
+		stopAt(10);
+		waitFor(() -> list.getFooterViewsCount() == 0 && "POI采集 光启公园".equals(firstName()));
 	}
 
 	@Test
@@ -103,6 +135,7 @@
 		// For a rejected record the same tap reveals its reason text, and a tap on its info area
 		// hides it again.
 		rejected.findViewById(R.id.layout_taskstate).performClick();
+		assertEquals(View.VISIBLE, rejected.findViewById(R.id.linear_reason).getVisibility());
 		assertNotNull(find(rejected, "照片模糊，无法辨认招牌"));
 		rejected.findViewById(R.id.layout_taskinfo).performClick();
 		assertEquals(View.GONE, rejected.findViewById(R.id.linear_reason).getVisibility());
@@ -117,7 +150,11 @@
 		// Stopping on the last record (9) adds a footer at position 10 offering the next page; it
 		// does not load yet.
 		stopAt(9);
-		assertNotNull(find(list.getAdapter().getView(10, null, list), "加载下一页"));
+		assertNotNull(loadRow(10, "加载下一页"));
+		// Until then the first page stays: its ten records and the footer, with the same first record.
+		assertEquals("one footer after a single stop", 1, list.getFooterViewsCount());
+		assertEquals(11, list.getCount());
+		assertEquals("道路采集 虹桥路", firstName());
 		// The second stop, on the footer itself, loads the next page, whose list count, including
 		// load rows, is 3.
 		stopAt(10);
@@ -129,28 +166,47 @@
 	public void aTapOnTheLoadMoreRowLoadsTheNextPage() throws Exception {
 		open(null);
 		stopAt(9);
-		find(list.getAdapter().getView(10, null, list), "加载下一页").performClick();
+		loadRow(10, "加载下一页").performClick();
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("POI采集 光启公园", firstName());
 	}
 
 	@Test
 	public void stoppingTwiceAtTheTopOfALaterPageLoadsTheOneBefore() throws Exception {
-		// The first record is repeated until there are 20, so both pages are full and the test can
-		// move back from the second page.
-		JSONArray records = StandInServer.data.getJSONArray("users").getJSONObject(0).getJSONArray("records");
-		for (int i = records.length(); i < 20; i++)
-			records.put(records.getJSONObject(0));
-		open(null);
-		stopAt(9);
-		stopAt(10);
-		// With 20 records the second page is the last, so it has no footer.
-		waitFor(() -> list.getFooterViewsCount() == 0 && "POI采集 光启公园".equals(firstName()));
+		// Both pages are full, so the test can move back from the second page.
+		toTheSecondOfTwoPages();
 		// At the top of a later page the first stop adds the header row offering the previous
 		// page, and the second stop loads it.
 		stopAt(0);
-		assertNotNull(find(list.getAdapter().getView(0, null, list), "加载上一页"));
+		assertNotNull(loadRow(0, "加载上一页"));
+		// The single stop loads nothing: the second page stays in front of its header.
+		assertEquals("one header after a single stop", 1, list.getHeaderViewsCount());
+		assertEquals("POI采集 光启公园", firstName());
 		stopAt(0);
 		waitFor(() -> list.getHeaderViewsCount() == 0 && "道路采集 虹桥路".equals(firstName()));
 	}
+
+	@Test
+	public void aTapOnTheLoadPreviousRowLoadsThePageBefore() throws Exception {
+		toTheSecondOfTwoPages();
+		// The first stop at the top adds the header row, and tapping it loads the previous page
+		// without a second stop.
+		stopAt(0);
+		loadRow(0, "加载上一页").performClick();
+		waitFor(() -> list.getHeaderViewsCount() == 0 && "道路采集 虹桥路".equals(firstName()));
+	}
+
+	@Test
+	public void aPageReachedByGoingBackCanMoveForwardAgain() throws Exception {
+		toTheSecondOfTwoPages();
+		stopAt(0);
+		stopAt(0);
+		waitFor(() -> list.getHeaderViewsCount() == 0 && "道路采集 虹桥路".equals(firstName()));
+		// Back on the first page its last record offers the next page again, and a stop on the
+		// footer loads it once more.
+		stopAt(9);
+		assertNotNull(loadRow(10, "加载下一页"));
+		stopAt(10);
+		waitFor(() -> list.getFooterViewsCount() == 0 && "POI采集 光启公园".equals(firstName()));
+	}
 }
